When a pull-to-refresh fails, the list keeps its old items, but the page position is already back at the first page. The next load-more then fetches the first page again and replaces everything the user had scrolled through. After a refresh that delivers no data, load-more should continue from where the list stood. A successful refresh should still start over from the first page.

onRefresh sets mPage to 1 before it calls loadData, so the reset happens whether or not the request succeeds. setData reads mPage to decide whether to clear mList, so the early reset is right for a refresh that delivers data. A failed request probably never reaches setData. In that case mList and hasMoreData keep their values from before the refresh, while mPage says 1. These fields then no longer describe the same list, and onLoadMore checks only hasMoreData before it calls loadData.

Take a list with pages 1 and 2 loaded, where mPage is 3 and hasMoreData is true. The user pulls to refresh and the request fails, which leaves mPage at 1. With the present lines, the next load-more calls loadData with mPage at 1. When that batch arrives, setData sees mPage == 1, clears mList and adds only the first page, so two pages shrink to one. With the new lines, onRefresh stores 3 in pageBeforeRefresh, and onLoadMore puts 3 back into mPage before calling loadData. The batch for page 3 is then appended.

I considered leaving mPage alone in onRefresh and resetting it only once data arrives. That does not work, because subclasses probably read mPage inside loadData to build the request, and setData needs the value 1 to know that it must clear. Another option is a separate next-page counter that onLoadMore always copies into mPage. That would also override a subclass that sets mPage to 1 itself, for example to start a different query, because mPage is a public var. Remembering the page only in onRefresh keeps the correction limited to the case that goes wrong, and it needs no failure callback.

Two failed refreshes in a row need care, because the second one starts with mPage already at 1. onRefresh therefore stores the page only when pageBeforeRefresh is null, so the 3 from the example survives. setData sets the field back to null for every batch, including an empty one, so a successful refresh leaves nothing behind that could move a later load-more. onLoadMore also sets it to null after restoring it. If that load-more fails too, mPage is still 3 and a retry asks for the same page. One thing still has to be checked: the refresh layout should not start a load-more while a refresh is running, because the restored page would then make setData append the refresh result.

A test should load two full pages, trigger onRefresh without calling setData, and then trigger onLoadMore. It should assert that loadData sees mPage at 3 and that the following setData appends to mList. A second case should repeat the failed refresh before loading more and expect the same page. A third should deliver a full first page after the refresh and check that mList holds only that batch and that the next load-more asks for page 2.

@@ -30,6 +30,12 @@
 	 * onLoadMore checks it before fetching.
 	 */
 	private var hasMoreData = false
+	/**
+	 * The value mPage had when a pull-to-refresh began, or null when no refresh is waiting for data.
+	 * setData clears it, so a value still present in onLoadMore means that the refresh delivered
+	 * nothing and the old list is still the current one.
+	 */
+	private var pageBeforeRefresh: Int? = null
 
 	override fun getLayoutId(): Int = R.layout.common_list_layout
 
@@ -49,6 +55,10 @@
 	override fun initListener() {
 		contentBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 			override fun onRefresh(refreshLayout: RefreshLayout) {
+				// After a failed refresh mPage is already 1, so keep the page remembered first.
+				if (pageBeforeRefresh == null) {
+					pageBeforeRefresh = mPage
+				}
 				// Back to page 1 so the next setData clears mList instead of appending to it.
 				mPage = 1
 				loadData()
@@ -56,6 +66,10 @@
 
 			override fun onLoadMore(refreshLayout: RefreshLayout) {
 				if (hasMoreData) {
+					// The last refresh brought no data, so continue from the page the list had reached;
+					// with mPage left at 1, setData would replace the whole list with the first page.
+					pageBeforeRefresh?.let { mPage = it }
+					pageBeforeRefresh = null
 					loadData()
 				} else {
 					// With nothing more to fetch, ending the load-more here stops the footer from
@@ -106,6 +120,8 @@
 		ViewUtils2.setVisible(contentBinding.refreshLayout, !isEmpty)
 		ViewUtils2.setVisible(contentBinding.emptyView, isEmpty)
 
+		// This batch, even an empty one, settles any refresh, so the old page must not be restored.
+		pageBeforeRefresh = null
 		if (data.isNotEmpty()) {
 			if (mPage == 1) mList.clear()  // 第一页时清空数据
 			mList.addAll(data)
